MiddleSeekBar lets outdated input move the thumb. If the user grabs the thumb while a progress change is still animating, the animation keeps writing its own ratio over the drag. If a second finger is down and the finger holding the thumb lifts, the thumb jumps to the other finger. A restored ratio can also be overwritten by a running animation, or not show until the next size change. The most recent input should decide the ratio. Grabbing an enabled, clickable bar should stop the thumb where it is, and a drag should end when its own finger lifts.

The ratio in this view has three writers: the animation that the progress setter starts, the drag handled in onTouchEvent, and onRestoreInstanceState. None of them knows about the others. The problem is therefore one of ownership, and each symptom that involves the animation is a case where an older input keeps writing after a newer one has arrived.

The setter creates an ObjectAnimator on thumbProperty, gives it 200 ms and starts it, but keeps no reference to it. Nothing can stop that animator later. On every frame thumbProperty writes progressRatio and rebuilds thumbRect, whether or not a finger is holding the thumb.

Take a bar where thumbCenter.x is 20 and trackLength is 260, with progress set to 80 while the ratio is 0.5. The user grabs the thumb on its way and moves to x 98. updateProgress computes (98 - 20) / 260, which is 0.3, and the listener is told 0.3. The next animation frame writes a value on the way to 0.8 instead. If the finger then rests, the bar settles at 0.8 although the listener last heard 0.3. With the animation stopped at the press, the ratio stays at 0.3.

The second finger is a separate cause with the same effect. onTouchEvent reads event.x, which is the position of the pointer at index 0, not of the finger that pressed the thumb. The id from event.getPointerId(0) is passed to touchState.setPointerId, but that function has an empty body, so the id is lost. The handler also has no branch for ACTION_POINTER_UP.

With the same geometry, let finger A hold the thumb at x 80 and finger B rest at x 250. When A lifts, B becomes the pointer at index 0 and the dragging flag is still set. The next move therefore gives (250 - 20) / 260, about 0.88, where A had left about 0.23. In the new code the lift of A ends the drag, so the ratio stays at about 0.23 and B moves nothing.

I want TouchState to hold the pointer id itself and to derive isDragging from it. A separate flag next to the id could disagree with it, whereas MotionEvent.INVALID_POINTER_ID already expresses that no drag is on. TouchState is a private nested class, so replacing setDragging and setPointerId with a single startDrag affects nobody outside.

On a move, the index has to be looked up again with findPointerIndex, because indices shift when fingers come and go while ids stay fixed for the gesture. The when must also compare actionMasked instead of action. For a lifted finger at index 1, the raw action contains the index as well as ACTION_POINTER_UP, so a plain comparison would miss it.

Handing the drag over to the remaining finger would be an alternative, as scrolling containers often do. For this control it is wrong: the drag starts only when a press lands in thumbRect, and finger B never pressed there. Ending the drag keeps that rule. The check that releases the parent then runs with isDragging false, just as it does after an ordinary release. The listener is also not called for the event that ends the drag, which matches how ACTION_UP behaves today.

For the animation, I keep the animator in a field and cancel it from the setter, from the press, from each drag move and from the restore. Cancelling leaves the ratio at the last frame's value, so the thumb stops under the finger instead of leaping to the target. Calling setAutoCancel on the animator would not be enough, because it only reacts to another animator on the same property and does nothing for a drag or a restore.

The setter needs the cancel too, even though two overlapping calls probably end on the later value today because both run for 200 ms. The field holds one reference. Without the cancel, an earlier animator would drop out of reach, and a press could stop only the newest one.

A press on a disabled or non-clickable bar deserves care. The present code sets the dragging flag for such a press but refuses to move the thumb. If that press cancelled the animation, touching a disabled bar would leave a programmatic change half done. So the press cancels only when isClickable and isEnabled both hold, which is the same condition the move uses.

If progress is assigned while a finger holds the thumb, the animation still starts, and the next move cancels it. I prefer this to ignoring the assignment, since a listener may set progress from its callback, and dropping the value silently would be a new behaviour for it. SeekBarProgressListener implements onProgressChanged with the seek bar and a Float ratio, and neither the signature nor the meaning of that value changes.

The restore branch needs more than a cancel. It assigns progressRatio but leaves thumbRect alone, and that rectangle's center is where the thumb is drawn. A restore before the first layout is repaired by onSizeChanged. A restore afterwards, say 0.2 on a bar resting at 0.5, leaves the thumb at x 150 instead of 72. The rectangle arithmetic already exists in the property setter and in onSizeChanged, so I move it into one placeThumb function and use it in the drag and the restore as well. The rectangle keeps its reach of 1.2 thumb radii.

Tests should pin down four things. A press and a move during an animation must leave the dragged ratio in place after 200 ms have passed, while a press on a disabled bar must let the animation reach its target. A two-finger sequence in which the holding finger lifts first must keep the ratio and produce no further callbacks, and lifting the other finger instead must let the drag continue. Finally, restoring a state on a view that is already laid out must move the thumb at once, and a running animation must not change the restored ratio.

@@ -65,8 +65,7 @@
 
             override fun set(`object`: MiddleSeekBar, value: Float) {
                 `object`.progressRatio = value
-                `object`.thumbRect[thumbCenter.x + trackLength * progressRatio - thumbRadius * 1.2f, thumbCenter.y - thumbRadius * 1.2f, thumbCenter.x + trackLength * progressRatio + thumbRadius * 1.2f] =
-                    thumbCenter.y + thumbRadius * 1.2f
+                `object`.placeThumb()
                 postInvalidate()
             }
         }
@@ -109,24 +108,46 @@
     }
 
     /**
+     * The animation started by the last progress assignment, or null when there was none or it
+     * has been stopped. It may already have ended, in which case stopping it does nothing.
+     */
+    private var thumbAnimator: ObjectAnimator? = null
+
+    /**
      * Reads as the ratio times 100, truncated, so 0.756 gives 75. Setting starts a 200 ms
-     * animation toward value / 100 with no clamping, so the new value is only fully reached when
-     * the animation ends.
+     * animation toward value / 100 with no clamping, in place of one that is still running. The
+     * new value is only fully reached when the animation ends; a drag or a restored state that
+     * comes before that stops it on the way.
      */
     var progress: Int
         get() = (progressRatio * 100).toInt()
         set(value) {
+            stopThumbAnimation()
             val anim = ObjectAnimator.ofFloat(this, thumbProperty, value / 100f)
             anim.duration = (200).toLong()
+            thumbAnimator = anim
             anim.start()
         }
+
+    /**
+     * Called before newer input takes over the ratio, which stays at the value of the last
+     * animation frame until that input changes it.
+     */
+    private fun stopThumbAnimation() {
+        thumbAnimator?.cancel()
+        thumbAnimator = null
+    }
 
     /**
      * Only a SavedState yields a ratio; any other state type goes straight to the base view.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
+            stopThumbAnimation()
             progressRatio = state.savedProgress
+            // After the first layout no size change may follow, so the thumb is moved here as well.
+            placeThumb()
+            invalidate()
             super.onRestoreInstanceState(state.superState)
         } else {
             super.onRestoreInstanceState(state)
@@ -147,9 +168,18 @@
         // so ratio 0.5 puts the thumb at x 150.
         thumbCenter.set(paddingLeft + thumbRadius, h - paddingBottom - thumbRadius - shadowRadius)
         trackLength = w - paddingLeft - paddingRight - thumbRadius * 2
-        thumbRect[thumbCenter.x + progressRatio * trackLength - thumbRadius * 1.2f,
-                thumbCenter.y - thumbRadius * 1.2f, thumbCenter.x + progressRatio * trackLength + thumbRadius * 1.2f] =
-            thumbCenter.y + thumbRadius * 1.2f
+        placeThumb()
+    }
+
+    /**
+     * Rebuilds thumbRect around the point of the track that progressRatio stands for. Every change
+     * of the ratio has to be followed by this, because onDraw only looks at the rectangle.
+     */
+    private fun placeThumb() {
+        val centerX = thumbCenter.x + trackLength * progressRatio
+        val centerY = thumbCenter.y
+        val reach = thumbRadius * 1.2f
+        thumbRect.set(centerX - reach, centerY - reach, centerX + reach, centerY + reach)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -202,21 +232,36 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val eventX = event.x
-        val eventY = event.y
-        when (event.action) {
+        // The raw action of ACTION_POINTER_UP also carries the index of the lifted finger, so the
+        // masked action is compared.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag starts only when the press lands in thumbRect. A press elsewhere returns
                 // false, so the rest of that gesture is not delivered to this view.
-                if (thumbRect.contains(eventX, eventY)) {
-                    touchState.setPointerId(event.getPointerId(0))
-                    touchState.setDragging(true)
-                }
-            }
-            MotionEvent.ACTION_MOVE -> if (touchState.isDragging && isClickable && isEnabled) {
-                // Past either end the ratio is clamped to 0 or 1 and the thumb is placed at that
-                // end of the track.
-                if (updateProgress(eventX)) return false
+                if (thumbRect.contains(event.x, event.y)) {
+                    touchState.startDrag(event.getPointerId(0))
+                    // Taking hold of the thumb stops it where it is. A bar that cannot be dragged
+                    // lets the animation finish.
+                    if (isClickable && isEnabled) {
+                        stopThumbAnimation()
+                    }
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that pressed the thumb moves it; its index can change while
+                // other fingers come and go.
+                val pointerIndex = touchState.pointerIndexIn(event)
+                if (pointerIndex >= 0 && isClickable && isEnabled) {
+                    // Past either end the ratio is clamped to 0 or 1 and the thumb is placed at
+                    // that end of the track.
+                    if (updateProgress(event.getX(pointerIndex))) return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers that stay down do not take over the drag.
+                if (touchState.isHeldBy(event.getPointerId(event.actionIndex))) {
+                    touchState.reset()
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchState.reset()
         }
@@ -238,35 +283,45 @@
     }
 
     private fun updateProgress(eventX: Float): Boolean {
+        // progress may have been set since the press, and that animation must not undo this move.
+        stopThumbAnimation()
         // Positions at or left of the track start give a ratio of 0.
         // Example: thumbCenter.x 10, trackLength 260, x 140 gives 0.5.
         progressRatio = if (eventX > thumbCenter.x) (eventX - thumbCenter.x) / trackLength else 0f
         if (progressRatio > 1) {
             progressRatio = 1f
         }
-        // 计算出 X 轴的偏移 并重画
-        val offset = thumbCenter.x + trackLength * progressRatio - thumbRect.centerX()
-        thumbRect.offset(offset, 0f)
+        placeThumb()
         return false
     }
 
     /**
-     * Holds only the dragging flag, which a press on the thumb sets and release or cancel clears.
+     * Holds the pointer id of the finger that pressed the thumb. A drag is on for as long as an id
+     * is held; the release of that finger or a cancel clears it.
      */
     private class TouchState {
-        private var dragging = false
+        private var dragPointerId = MotionEvent.INVALID_POINTER_ID
         fun reset() {
-            dragging = false
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
         }
 
         val isDragging: Boolean
-            get() = dragging
-
-        fun setDragging(dragging: Boolean) {
-            this.dragging = dragging
-        }
-
-        fun setPointerId(pointerId: Int) {}
+            get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+        fun startDrag(pointerId: Int) {
+            dragPointerId = pointerId
+        }
+
+        fun isHeldBy(pointerId: Int): Boolean {
+            return isDragging && dragPointerId == pointerId
+        }
+
+        /**
+         * Index of the dragging finger in this event, or -1 when no drag is on.
+         */
+        fun pointerIndexIn(event: MotionEvent): Int {
+            return if (isDragging) event.findPointerIndex(dragPointerId) else -1
+        }
     }
 
     interface OnProgressChangeListener {
